Paging on the fault list breaks when loads overlap. The only guard against a second load is the swipe spinner, and it is not yet on during the 100 ms before a scheduled load-more read. Two scroll callbacks in that window can skip a page. A pull-to-refresh while a later page is still loading resets the page counter, so that late page can replace the whole list. A failure or an empty result then steps the counter back from the wrong value. Only one request should run at a time, a refresh should win over a pending load-more, and pages should never be skipped or misplaced.

Today one mutable counter, pageNo, drives everything. onLoadMore raises it before any request exists. The refresh listener sets it back to 1. getDeviceEventInfoFailed lowers it again, and the empty branch of getDeviceEventInfoSuccess reuses that path. Each callback then reads pageNo to decide whether to replace or append. Nothing ties a response to the page it was requested for. The callback only sees whatever pageNo holds when the response arrives.

The only thing that keeps loads apart is the swipe spinner. onLoadMore returns early if isRefreshing() is true, and the spinner goes on in getDeviceEventInfoStart. But onLoadMore increments pageNo at once and only posts the read 100 ms later. During that delay no request has started, so the spinner is still off. If the list is at page 2 and the scroll listener fires twice in that window, pageNo goes 2, 3, 4. Both posted reads then call getDeviceEventInfo(4), and page 3 is never fetched.

The refresh path is worse. Suppose pages 1 and 2 are shown and a load-more has sent the request for page 3. The user pulls down. The listener turns the spinner off, sets pageNo to 1 and requests page 1, so two requests are now in flight. If page 1 answers first, it replaces the list. Then page 3 answers while pageNo is still 1, and setData replaces the list again with page 3 rows alone. In the other order the result happens to be correct, but the first response turns the spinner off while the second request is still running. That lets a new load-more slip in. A failure or empty page in that mix then decrements a counter that no longer describes what was asked.

My fix is to stop using one counter for two meanings. I keep loadedPage, the last page whose rows are in the list, starting at 0. I keep requestedPage, the page of the single request in flight, which is 0 when idle. readEventData takes the page as an argument and records it in requestedPage before it calls the presenter. That way a presenter that answers synchronously still finds the right value. A success callback copies requestedPage into a local, clears the field, and decides replace or append from that local. It never reads a value that someone else changed in the meantime.

For load-more, the next page is loadedPage + 1, and requestedPage is reserved at once, inside onLoadMore, before the 100 ms post. Any further scroll callback sees a non-zero requestedPage and returns, which closes the double-increment window. The lambda captures the page number in a local, so the posted read asks for exactly the page that was reserved. The existing try/catch around the posted read stays. It now also releases the reservation, because otherwise one thrown exception would block paging for good.

For refresh I considered two options. One is to fire page 1 straight away and drop the older response by some request token. The presenter's callbacks carry no page or token, though, so with two requests in flight I could not tell which answer is which. The other option is to keep a strict one-request rule. A pull that arrives while requestedPage is non-zero only sets refreshPending and leaves the spinner showing. When the running request settles, by success or failure, its result is dropped and page 1 is requested at that moment. I take the second option. It needs nothing from the presenter, and the user still gets a fresh first page, only slightly later.

A small helper, startPendingRefresh, carries this. It returns false if nothing is pending. Otherwise it clears the flag, reads page 1 and returns true, and the caller stops. Both callbacks call it right after clearing requestedPage. The catch block in onLoadMore calls it too, and turns the spinner off only when no refresh was started. Because a pending refresh always sets requestedPage through readEventData, the one-request rule still holds after the handover.

Failure handling becomes simpler. Nothing was counted up in advance, so there is nothing to step back: loadedPage stays as it was, and the next load-more asks for the same page again. A failed page 3 leaves loadedPage at 2, and the next scroll requests 3, the same outcome the old decrement aimed for. The toast logic stays: a non-empty message is shown, and a missing message shows R.string.local_no_more. The only difference is when a refresh was pending. Then the stale failure's toast is skipped, because page 1 is already being requested.

The empty success branch no longer routes through getDeviceEventInfoFailed. That call existed to stop the spinner, decrement and show "no more". The spinner is now stopped before the branch, there is no decrement, and the branch shows the same "no more" toast itself. An empty page 4 removes the scroll listener and keeps loadedPage at 3. That matches the old result of pageNo at 3 with the listener gone. An empty first page still clears the adapter and shows llNoData. It also sets loadedPage to 0, because nothing is loaded. Only a refresh can bring paging back, as before, since the listener is detached.

On the non-empty branch the listener is still removed and added again, and the no-data view is still hidden. The branch additionally stores loadedPage = page. Page 1 still goes through setData and later pages through addAll. The initial load in initViews asks for page 1 explicitly.

I also guard both callbacks against arriving while requestedPage is 0. With this presenter that probably only happens on a duplicate callback for one request. Without the guard, such a callback would be read as page 0 and could clear the list or trigger a spurious refresh handover.

The swipe spinner remains a visual cue. getDeviceEventInfoStart still turns it on, and the idle refresh path still turns it off before reading, as it did. Its comment, which claims onLoadMore relies on it, becomes false and has to be rewritten. The file header describes the old pageNo scheme and needs the same treatment. The pageNo field is private, so replacing it affects nothing outside. launch and the class type, which other code relies on, are untouched.

A test should pin several things down. Two onLoadMore calls before the posted read runs must lead to exactly one getDeviceEventInfo call, for loadedPage + 1. A refresh during an in-flight page 3 must discard the page 3 rows, request page 1 once, and end with only page 1 in the adapter and loadedPage at 1. A failure on page 3 followed by another load-more must request page 3 again. An empty later page must keep the rows and detach the listener. An empty first page must show the no-data view.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of fault records, titled from the "name" extra. The shared
- * pageNo drives the paging: it starts at 1, is reset on refresh, is raised by the end-of-list
- * scroll listener and is lowered again when a load fails. A first page replaces the adapter's data
- * and later pages are appended. The scroll listener stays attached only while pages keep arriving
- * non-empty, and the swipe spinner doubles as the in-flight flag that blocks extra loads.
+ * Shows a paged, pull-to-refresh list of fault records, titled from the "name" extra. Paging is
+ * tracked by loadedPage, the last page whose rows are in the list, and requestedPage, the page of
+ * the one request in flight (0 while idle). Only one request runs at a time: load-more is ignored
+ * while one is scheduled or running, and a pull-to-refresh during a running request is remembered
+ * and started once that request settles, its own result being dropped. A first page replaces the
+ * adapter's data and later pages are appended. The scroll listener stays attached only while pages
+ * keep arriving non-empty; the swipe spinner is only a visual cue.
  */
 package com.norverio.connection.net.activity;
 
@@ -38,9 +40,19 @@
     private NetGridErrPresenter netGridErrPresenter;
     private BleEventInfoAdapter eventInfoAdapter;
     /**
-     * One-based page number sent with each request; paging arithmetic below keeps it at 1 or more.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose rows are in the list; 0 before any page is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page of the request in flight, reserved as soon as a load is scheduled; 0 when
+     * idle.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set by a pull-to-refresh that arrives while a request is in flight; page 1 is read once that
+     * request settles.
+     */
+    private boolean refreshPending = false;
 
     public static void launch(Activity context, String name) {
         Intent intent = new Intent(context, NetDeviceErrDataActivity.class);
@@ -57,17 +69,21 @@
         mViewBinding.eventRecyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         eventInfoAdapter = new BleEventInfoAdapter(mContext, mViewBinding.eventRecyclerview);
         mViewBinding.eventRecyclerview.setAdapter(eventInfoAdapter);
-        readEventData();
+        readEventData(1);
     }
 
     @Override
     public void setListeners() {
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (requestedPage != 0) {
+                // A page is still on its way: its result is dropped and page 1 is read as soon as
+                // it settles. The spinner keeps showing until then.
+                refreshPending = true;
+                return;
+            }
             mViewBinding.swipeRefreshLayout.setRefreshing(false);
-            // Resetting to 1 before the read makes the success callback replace the list rather
-            // than append to it.
-            pageNo = 1;
-            readEventData();
+            // Page 1 makes the success callback replace the list rather than append to it.
+            readEventData(1);
         });
         mViewBinding.layoutTitle.ivBack.setOnClickListener(view -> finish());
     }
@@ -75,46 +91,69 @@
     /**
      * 读取数据
      */
-    private void readEventData() {
+    private void readEventData(int page) {
         if (netGridErrPresenter == null) {
             netGridErrPresenter = new NetGridErrPresenter(this);
         }
-        netGridErrPresenter.getDeviceEventInfo(pageNo);
+        // Recorded before the call, so a callback that arrives at once still finds its page.
+        requestedPage = page;
+        netGridErrPresenter.getDeviceEventInfo(page);
+    }
+
+    /**
+     * Starts the refresh remembered while a request was running, if any.
+     *
+     * @return true when page 1 was requested, in which case the caller drops its own result
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        readEventData(1);
+        return true;
     }
 
     // region  -------------------  故障信息  ----------------
 
     @Override
     public void getDeviceEventInfoStart() {
-        // The spinner stays on while a request runs; onLoadMore checks it to avoid overlapping
-        // loads.
+        // Only a visual cue; requestedPage is what keeps loads from overlapping.
         mViewBinding.swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void getDeviceEventInfoFailed(String message) {
+        // A callback with no request in flight has nothing to settle.
+        if (requestedPage == 0) return;
+        requestedPage = 0;
+        // loadedPage is untouched, so the next load-more asks for the same page again. For
+        // example, a failed request for page 3 leaves loadedPage at 2, and the next load-more
+        // asks for 3 again.
+        if (startPendingRefresh()) return;
         mViewBinding.swipeRefreshLayout.setRefreshing(false);
-        // Undoes the increment from onLoadMore, so the next scroll asks for the same page again.
-        // For example, a failed request for page 3 sets pageNo to 2, and the next load-more asks
-        // for 3 again. Page 1 is never lowered.
-        if (pageNo > 1) pageNo--;
         if (message != null && !message.isEmpty()) {
             ToastUtils.showShort(message);
             return;
         }
-        // No message means the "no more" text is shown; an empty success also lands here.
+        // No message means the "no more" text is shown.
         ToastUtils.showShort(R.string.local_no_more);
     }
 
     @Override
     public void getDeviceEventInfoSuccess(List<BleErrorDataList> s) {
+        // A callback with no request in flight has nothing to settle.
+        if (requestedPage == 0) return;
+        int page = requestedPage;
+        requestedPage = 0;
+        // A refresh asked for during this request wins; these rows may belong to a later page.
+        if (startPendingRefresh()) return;
         mViewBinding.swipeRefreshLayout.setRefreshing(false);
         if (s != null && !s.isEmpty()) {
-            if (pageNo == 1) {
+            if (page == 1) {
                 eventInfoAdapter.setData(s);
             } else {
                 eventInfoAdapter.addAll(s);
             }
+            loadedPage = page;
             // The listener is removed before it is added, so repeated non-empty pages never
             // register it twice.
             mViewBinding.eventRecyclerview.removeOnScrollListener(onScrollListener);
@@ -127,14 +166,14 @@
             mViewBinding.eventRecyclerview.removeOnScrollListener(onScrollListener);
             // Only an empty first page clears the list and shows the no-data view; an empty later
             // page keeps the rows already loaded.
-            if (pageNo == 1) {
+            if (page == 1) {
+                loadedPage = 0;
                 eventInfoAdapter.setData(new ArrayList<>());
                 mViewBinding.llNoData.setVisibility(View.VISIBLE);
                 mViewBinding.eventRecyclerview.setVisibility(View.GONE);
             }
-            // Reuses the failure path to stop the spinner, step pageNo back and show "no more".
-            // For example, an empty page 4 leaves pageNo at 3.
-            getDeviceEventInfoFailed(null);
+            // loadedPage is otherwise kept, so an empty page 4 leaves it at 3.
+            ToastUtils.showShort(R.string.local_no_more);
         }
     }
     // endregion
@@ -142,16 +181,22 @@
     private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            // Ignored while a request is running, so one pending load cannot raise pageNo twice.
-            if (mViewBinding.swipeRefreshLayout.isRefreshing()) return;
-            pageNo++;
+            // Ignored while a request is scheduled or running; a pending refresh implies one is.
+            if (requestedPage != 0) return;
+            int nextPage = loadedPage + 1;
+            // Reserved now, so further scroll events during the delay below are ignored too.
+            requestedPage = nextPage;
             // The read is posted 100 ms later on the base class handler, and any exception it
-            // throws is printed rather than passed on.
+            // throws is printed rather than passed on; the reservation is then released.
             mHandler.postDelayed(() -> {
                 try {
-                    readEventData();
+                    readEventData(nextPage);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    requestedPage = 0;
+                    if (!startPendingRefresh()) {
+                        mViewBinding.swipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             }, 100L);
         }
